Building a gift-send record creates a new boxed gift id nearly every time, even though a combo is the same gift sent again and again. In a busy live hall these short-lived objects add garbage collection work just when gift effects are on screen. Repeated records for the same few gifts should stop allocating a fresh id each time, whichever constructor is used. Values, field types, accessors and both constructor signatures must stay as they are, including a selected position of 0 from the shorter constructor. Two records for one gift may then hold the same id object.

Both constructors take giftId as a primitive long and assign it to a public field of type Long. That assignment autoboxes, which in practice means Long.valueOf, and Long.valueOf only reuses objects for values from -128 to 127. A gift id outside that range, which is probably the usual case, costs a new Long on every construction. The object carries nothing new when the previous record was for the same gift.

That matters because of when these records are built. The viewer fragment creates one through the shorter constructor when a gift is sent, then handles combos by comparing the gift id of the last record with compareTo. A combo is by definition a run of records with one id, so the repeated boxing falls on the path that runs most densely. Each allocation is tiny, and I don't expect a dramatic gain, but it is garbage with no purpose, produced while gift effects are probably being drawn.

The obvious cure would be to make the field a primitive long, and I don't want that. The field is public, setGiftId accepts a Long and the field's comment allows for setGiftId(null), so a primitive would turn a legal null into an exception. Callers also invoke compareTo on what getGiftId returns, which needs an object. The type has to stay Long, so the saving must come from where the box is obtained.

I therefore want a small static table of boxed ids, looked up by the low bits of the id. If the slot already holds the same value, that Long is used; otherwise a new one is boxed and replaces it. Remembering only the last id would be simpler, but records for two gifts that alternate would then miss every time. A map would need a size policy and would itself box the key for each lookup, which defeats the aim. Sixteen slots give a fixed memory ceiling and a lookup that is one mask, one array read and one comparison.

Take gift id 5021 built three times in a row. Today that makes three separate Long objects, each with value 5021. With the table, 5021 masks to slot 13; the first construction finds it empty, boxes the id and stores it, and the next two return that same object. The giftId value is 5021 in all three records either way, so compareTo between any two of them still gives 0.

Collisions need a look. Gift 5037 also masks to slot 13, so after 5021 it finds a Long with a different value, boxes its own and takes over the slot. If the two alternate strictly, every construction allocates, which is exactly today's cost plus a cheap comparison. The result is never wrong, because a stored Long is returned only after its value has been checked. Negative ids are fine too: masking an int with 15 always yields an index from 0 to 15.

Threads are the other concern, since nothing here says records are built on one thread only. I read the slot once into a local and decide on that local, so another thread overwriting the slot in between cannot hand me the wrong id. Long is immutable and safe to share without synchronisation. The worst a race can do is box an id twice or lose an entry, which costs an allocation and nothing else, so a lock would only add expense to the path I'm trying to lighten.

The two constructors repeat the same assignments, and the shorter one simply never sets selectPos. Rather than put the lookup in both, I'll have the shorter one call the longer one with 0 for the position. A field left unset is 0 anyway, so a record from new SendGiftInfo("", 3, 1, 5021, 0, "0", true) still has selectPos 0, sendCount 3 and sendGroup 1. The clock is still read once per object. The comments that say the position is left at its default need rewording to match.

I'm leaving sendTime alone. It is also boxed on each construction, but its value is the current millisecond and practically never repeats, so a table would almost always miss. Deferring that box would mean changing what a public field holds. setGiftId also stays as it is: the caller has already made the Long by then, and swapping it would save no allocation. The one thing a caller could notice is identity, because two records for one gift may now share a Long. Anyone comparing ids with == was already relying on something unreliable, and the field comment should say to compare by value.

Tests should pin values first: both constructors give back the id passed in, for small, large and negative ids, and for two ids that share a slot used alternately. The shorter constructor must still report position 0 and set the other fields as before. One check that two successive records for 5021 return the same Long instance would guard the saving itself. A test that setGiftId(null) still yields null, and that a later record for the same gift is unaffected, would show that the table stays independent of any single record.

@@ -4,7 +4,8 @@
  * or field writes, such as custom draw data, a CxgGiftInfo game item, and the heart-gift, guard,
  * weekly-rich, gift-type and head-portrait fields. Both constructors stamp sendTime with the
  * current clock, so it marks when the object was built. The two constructors differ only in
- * selectPos, which the shorter one leaves at 0.
+ * selectPos, which the shorter one passes as 0. Both take the boxed gift id from a small shared
+ * table, because a combo builds many of these objects for the same few gifts.
  */
 package com.ixraro.zzb.cxgbean;
 
@@ -24,7 +25,8 @@
     public Long sendTime;
     /**
      * Boxed Long filled from a primitive long in both constructors, so it stays non-null unless
-     * setGiftId(null) is called.
+     * setGiftId(null) is called. Objects built for the same gift may share one Long instance, but
+     * this is not guaranteed, so compare ids by value and never with ==.
      */
     public Long giftId;
     public int isXinzuan = 0;//标识单个或者全局的赠送类型
@@ -175,6 +177,32 @@
 
     public void setSendGroup(int sendGroup) {
         this.sendGroup = sendGroup;
+    }
+
+    /**
+     * Number of slots in GIFT_ID_BOXES. Must be a power of two, because the slot is found by
+     * masking the low bits of the gift id.
+     */
+    private static final int GIFT_ID_SLOTS = 16;
+
+    /**
+     * Recently boxed gift ids, at most one per slot. Access is not synchronized: Long is immutable,
+     * so a race can only cost an extra allocation.
+     */
+    private static final Long[] GIFT_ID_BOXES = new Long[GIFT_ID_SLOTS];
+
+    /**
+     * Boxes a gift id, reusing the Long from an earlier call when its slot still holds the same
+     * value. The slot is read once, so a concurrent write cannot lead to a wrong id.
+     */
+    private static Long boxGiftId(long giftId) {
+        int slot = (int) giftId & (GIFT_ID_SLOTS - 1);
+        Long boxed = GIFT_ID_BOXES[slot];
+        if (boxed == null || boxed.longValue() != giftId) {
+            boxed = Long.valueOf(giftId);
+            GIFT_ID_BOXES[slot] = boxed;
+        }
+        return boxed;
     }
 
     public void setGiftId(Long giftId) {
@@ -198,25 +226,19 @@
         // Milliseconds since the epoch from the wall clock. Two objects built in the same
         // millisecond get equal values.
         this.sendTime = System.currentTimeMillis();
-        this.giftId = giftId;
+        // Repeated sends of one gift reuse the boxed id instead of allocating a new one.
+        this.giftId = boxGiftId(giftId);
         this.isXinzuan = isXinzuan;
         this.itemType = itemType;
         this.comboEnabled = comboEnable;
     }
 
     /**
-     * Leaves selectPos at 0, the int default. Call setSelectPos when the selected item position
-     * matters.
+     * Passes 0 as selectPos and otherwise does the same as the longer constructor. Call
+     * setSelectPos when the selected item position matters.
      */
     public SendGiftInfo(String retMsg, int sendCount, int sendGroup, long giftId, int isXinzuan, String itemType, boolean comboEnable){
-        this.retMsg = retMsg;
-        this.sendCount = sendCount;
-        this.sendGroup = sendGroup;
-        this.sendTime = System.currentTimeMillis();
-        this.giftId = giftId;
-        this.isXinzuan = isXinzuan;
-        this.itemType = itemType;
-        this.comboEnabled = comboEnable;
+        this(retMsg, 0, sendCount, sendGroup, giftId, isXinzuan, itemType, comboEnable);
     }
 
 }
